Logging out always wipes the saved login ID and card number along with the passwords. A user who only wants to end the session must then type the ID or card number again on the login screen, even though that value is not secret in the way the passwords are. Callers such as the settings screen should be able to ask for a logout that keeps the ID, card number and the card/ID choice, while still clearing both passwords and the re-login lock bit. A full clear must still remove everything, and existing logout calls must behave exactly as they do today.

Today `logout(boolean isAllClear)` reads the maintain flag and clears credentials when the flag is off or when `isAllClear` is true. In that case it blanks `pref_string_card_num`, `pref_string_card_pass`, `pref_string_login_id`, `pref_string_login_pass` and `pref_boolean_is_card` together. It then either masks the lock setting with `& 0xef` or, on a full clear, deletes the PIN code, password and pattern and stores 0. There is no middle ground. A caller can keep everything through the maintain flag, or lose everything including the identifiers.

What is missing is a way to drop only the secrets. The passwords are what make a stored login usable without the user, so clearing them is the point of logging out. The login ID and card number only tell the login screen who the user was. Keeping them lets the user re-enter just a password. `pref_boolean_is_card` belongs with them. It records which of the two identifiers is the active one, so the login screen probably uses it to decide which field to fill in, and clearing it while keeping the IDs would leave them without context.

I add an overload `logout(boolean isAllClear, boolean isKeepUserId)` and turn the existing one-argument method into a delegate that passes `false`. The settings screen calls `logout(false)` and the PIN lock screen calls `logout(true)`. Both compile unchanged and take exactly the path they take now, because with `isKeepUserId` false every `setPrefSettingString(..., "")` call still runs in the same order. The original `Logger.i` line stays word for word. I add one extra log line that fires only when IDs are actually kept.

Inside the clearing block I compute `keepUserId = isKeepUserId && !isAllClear`. A full clear is a stronger request than keeping the ID, and the PIN lock screen uses it as a wipe. So if both flags are true, the ID keeping is ignored and everything goes, as the new javadoc says. The three identifier writes (card number, login ID, card flag) are wrapped in `if (!keepUserId)`. The two password writes stay unconditional. The lock-setting handling after them is not touched, so the `0x10` re-login bit is still dropped on a partial logout.

I considered a separate method that clears only passwords. It would have to repeat the maintain-flag check, the lock-bit masking and the two-way screen transition at the end of `logout`. Those are exactly the parts that must stay identical between the variants. Changing the default of `logout(false)` to keep IDs was the other option suggested by the code, but that would silently change what the settings screen does today, and nothing asks for that.

There are edge cases. When the maintain flag is set and `isAllClear` is false, the block is skipped entirely, as before, so the new flag has no effect. Nothing was going to be cleared anyway. When the block runs with `keepUserId` true, the stored `pref_boolean_is_card` keeps its previous value rather than being overwritten with the empty string. The stored format does not change; it just is not written. After such a logout, `login` would read an empty password for whichever identifier the card flag selects. That is the intended state: credentials incomplete, user must type the password.

For example, take login ID "user01", password "pw", card flag false, maintain flag false and lock setting 0x13. With `logout(false)`, today and after the change, the login ID and both passwords become "", the card number becomes "", the card flag is set to "" and the lock setting becomes 0x03. With `logout(false, true)` the login ID stays "user01", the card number and card flag keep their values, both passwords become "", and the lock setting still becomes 0x03. With `logout(true, true)` the result matches `logout(true)`: all five keys blanked, lock setting 0, and the PIN code, lock password and pattern deleted.

A test should pin down several things. `logout(false)` and `logout(false, false)` leave identical preferences. `logout(false, true)` keeps the login ID, card number and card flag but empties both passwords and clears bit 0x10 of the lock setting. `logout(true, true)` behaves exactly like `logout(true)`. With the maintain flag set, `logout(false, true)` changes no preference at all. I also update the class header comment, which currently says logout simply clears stored credentials, so it mentions that the IDs can optionally be kept.

@@ -1,6 +1,7 @@
 /*
  * Logs in by posting the saved credentials through DashBoardTask, and logs out by clearing stored
- * credentials and lock settings before opening LoginActivity. The constructor keeps the activity,
+ * credentials and lock settings before opening LoginActivity. Logout can optionally keep the login
+ * ID, card number and card flag while still clearing the passwords. The constructor keeps the activity,
  * context and RestController for later use. setCallback must be called before login for the
  * callback to reach the task, because login passes the field as it is at call time.
  */
@@ -110,6 +111,16 @@
      * @param isAllClear すべてのデータを破棄
      */
     public void logout(boolean isAllClear) {
+        logout(isAllClear, false);
+    }
+
+    /**
+     * ログアウト(ユーザーID保持指定あり)
+     *
+     * @param isAllClear すべてのデータを破棄
+     * @param isKeepUserId ログインID/カード番号/カードフラグを保持する(isAllClear指定時は無視)
+     */
+    public void logout(boolean isAllClear, boolean isKeepUserId) {
 
         Logger.i(TAG, "logout isallclear = " + isAllClear);
 
@@ -120,15 +131,27 @@
 
         // メンテナンス保持でない場合、または全消去指定時はログイン情報をクリア
         if (!isMaintenance || isAllClear) {
-            preferenceUtil.setPrefSettingString(R.string.pref_string_card_num, "");
+            // 全消去指定時はユーザーID保持の指定を無視する
+            boolean keepUserId = isKeepUserId && !isAllClear;
+
+            if (keepUserId) {
+                Logger.i(TAG, "logout keep user id");
+            } else {
+                preferenceUtil.setPrefSettingString(R.string.pref_string_card_num, "");
+            }
 
             // Stays 0 when isAllClear is true, so every lock-setting bit is cleared.
             int lockMode = 0;
 
+            // パスワードはユーザーID保持指定に関わらず常にクリア
             preferenceUtil.setPrefSettingString(R.string.pref_string_card_pass, "");
-            preferenceUtil.setPrefSettingString(R.string.pref_string_login_id, "");
+            if (!keepUserId) {
+                preferenceUtil.setPrefSettingString(R.string.pref_string_login_id, "");
+            }
             preferenceUtil.setPrefSettingString(R.string.pref_string_login_pass, "");
-            preferenceUtil.setPrefSettingString(R.string.pref_boolean_is_card, "");
+            if (!keepUserId) {
+                preferenceUtil.setPrefSettingString(R.string.pref_boolean_is_card, "");
+            }
 
             // Keeps the other low-byte lock bits. For example 0x13 & 0xef gives 0x03. Bits above
             // 0xff are dropped too, so 0x113 also becomes 0x03.
